The full-screen duration that the return report sends is unreliable. It is worked out from totals that are only brought up to date when the page pauses, so a return reported while the page is still showing (after a playback error, for instance) gives zero or a negative number. Loading before the first frame and buffering stalls also count as watching. A retry from the player while the page is open can also push the foreground total to an absurd value. The report should give the time the video was really watched on this page.

The return summary (code 3) carries a full-screen duration, and today it comes from `totalPlayTime - totalPauseTime`. Both totals are static and `onPlayTry` resets them. `totalPlayTime` only grows in `onPause`, which adds `System.currentTimeMillis() - resumeTime`. So whenever `onPlayReturn` runs while the page is still in the foreground, the current stretch on screen is missing from the sum entirely.

The page already has one such path. `onPlayError` sends the code 4 record and then calls `onPlayReturn(videoItem)` directly, while the page is still showing. Take resume at 5 000, try during `startPlay` (which zeroes every total), prepare at 5 800, a pause from 8 000 to 9 000 and an error at 12 000. By the error, `totalPlayTime` is still 0, because no `onPause` has run. `totalPauseTime` is 1 000, because `onPlayResume` closed the page's own pause into it. The duration becomes 0 − 1 000 = −1 000 ms, which `(int) fullScreenPlayTime / 1000` sends as −1. The video was really watched from 5 800 to 8 000 and from 9 000 to 12 000, which is 5 200 ms.

Even where the totals are up to date, the formula counts the wrong thing. The foreground time includes the wait between the try and `onPlayPrepared`. It also includes every buffering stall between `onLoadingStart` and `onLoadingEnd`, and any time after an error or the end of playback before the page actually goes away. None of that is watching.

A second weakness sits in `onPlayTry`, which sets `resumeTime = 0`. The comment in `onResume` says this is harmless because `startPlay` runs before `resumeTime` is stamped, and that holds for the first try. A later try while the page is open is different, for example a retry that the player starts itself. It leaves `resumeTime` at 0, and the next `onPause` adds the whole epoch time to `totalPlayTime`. A retry at 20 000 followed by a pause at 30 000 should add 10 000 ms. Instead it adds the full current timestamp.

One way would be to keep the subtraction formula and feed it more terms: a live foreground stretch, a pre-prepare wait and a buffering total. But those intervals overlap. A stall can start during a pause, and a pause can happen before the first frame. Subtracting several overlapping buckets double-counts unless every pair is clipped against the others. I prefer a single watch clock that runs only when every condition for watching holds at once. The page is on screen, the video is prepared, no pause is open on the page, no stall is open, and playback is not over. Overlaps then cost nothing: the clock is simply stopped while any of them holds.

The clock has a start stamp, `watchStartTime`, which is 0 while stopped, and a static accumulated total, `totalWatchTime`. It is static like the existing totals and reset by `onPlayTry`, so it outlives the page the same way they do. One private method, `updateWatchClock`, works out whether the clock should run. If it is running and should not be, it folds the running stretch into the total. If it is stopped and should run, it stamps the start. Every callback that changes one of the conditions, apart from `onPlayTry`, calls it afterwards. A second method, `getCurrentWatchTime`, returns the total plus the running stretch up to now without stopping the clock, and `onPlayReturn` uses it for the full-screen duration.

The conditions need state that the page does not track yet. `isOnScreen` is set at the end of `onResume`, next to the `resumeTime` stamp, and cleared in `onPause`. `isBuffering` is set in `onLoadingStart` and cleared at the top of `onLoadingEnd`. `isPlaybackOver` is set in `onPlayError`, before it calls `onPlayReturn`, and in `onPlayFinish`, before it finishes the page. `onPlayTry` clears it. For the prepared state I reuse `SingleVideoTemplateFragment.isPrepared`, which `onPlayTry` already clears and `onPlayPrepared` already sets. For the pause I reuse the page's own `pauseStartTime`, which `onPlayPause` opens and `onPlayResume` closes.

In `onPlayTry` I reset `totalWatchTime`, `watchStartTime`, `isBuffering` and `isPlaybackOver` along with the other counters. I also change the `resumeTime` reset to `isOnScreen ? System.currentTimeMillis() : 0`. During the try inside `onResume`'s `startPlay`, `isOnScreen` is still false, because it is set only afterwards. So that case still writes 0 and the stamp below replaces it, as the comment there says, and I reword that comment to match. A later try while the page is showing starts a fresh on-screen stretch at that moment. That matches the fact that `totalPlayTime` was just zeroed.

In `onPause` I clear `isOnScreen` and `isBuffering` and stop the clock just before `totalPlayTime` is brought up to date, so both sums end at the same moment. `playerView.pausePlayback()` runs after the listeners are detached, so it cannot call back into the page and restart anything.

For the error case above, the new lines give this. The try during `startPlay` zeroes everything. Resume ends at 5 000 with the clock still stopped, because the video is not prepared. Prepare at 5 800 starts the clock. The pause at 8 000 stops it with 2 200 ms. The resume at 9 000 restarts it. At the error, `isPlaybackOver` stops it at 12 000 with 5 200 ms. `onPlayReturn` then reads 5 200 and reports 5, where today it reports −1.

A buffering example works the same way. If a stall runs from 10 000 to 10 600 in that session and there is no error, the clock is held for those 600 ms, and a return at 12 000 reads 4 600 instead of counting the stall. A stall that begins while paused changes nothing, because the clock is already stopped. When it ends, the clock restarts only if the pause has also closed.

Some things stay as they are. The code 3 `setPlayInfo` call and its `(int) playTime / 1000`, which is based on the fragment statics, are untouched, as are the code 4 and code 5 records. `totalPlayTime` and `totalPauseTime` keep their public names and are still kept up to date, apart from the epoch fix, because other code probably reads them. I drop the "onPlayReturn reads it" part of their comment, since that is no longer true, and I reword the comments for `resumeTime` and the duration line.

A test should drive the callbacks with a controllable clock. It should check the 5 200 ms error case and the stall case. It should check that a retry while on screen followed by `onPause` adds only the time since the retry to `totalPlayTime`. It should check that `onPlayPause` twice without a resume, or `onPlayResume` with no pause open, never makes the watch time negative. And it should check that a return before `onPlayPrepared` reports a full-screen duration of 0.

@@ -64,16 +64,39 @@
     private long			pauseStartTime; // 暂停开始时间
     private View            maskView;
     /**
-     * Set at the end of onResume; onPause adds the time since then to totalPlayTime.
+     * Set at the end of onResume, and again by a try while the page is on screen; onPause adds
+     * the time since then to totalPlayTime.
      */
     private long            resumeTime;     // 恢复播放时间
-
-    /**
-     * Static, so the sum outlives this activity once it finishes; onPlayTry resets it and
-     * onPlayReturn reads it.
+    /**
+     * True from the end of onResume until onPause; the watch clock runs only while it is set.
+     */
+    private boolean         isOnScreen;
+    /**
+     * True between onLoadingStart and onLoadingEnd; a buffering stall holds the watch clock.
+     */
+    private boolean         isBuffering;
+    /**
+     * Set by an error or the end of playback and cleared by the next try; the watch clock does
+     * not run once playback is over.
+     */
+    private boolean         isPlaybackOver;
+    /**
+     * Start of the running stretch of the watch clock, or 0 while the clock is stopped.
+     */
+    private long            watchStartTime;
+
+    /**
+     * Static, so the sum outlives this activity once it finishes; onPlayTry resets it.
      */
     public static long totalPlayTime; // 总时长
     public static long totalPauseTime; // 暂停总时长
+    /**
+     * Time in ms that the video was actually watched on this page: on screen, prepared, not
+     * paused, not buffering and not over. Static like the totals above, reset by onPlayTry,
+     * and the source of the full-screen duration that onPlayReturn reports.
+     */
+    public static long totalWatchTime; // 有效观看总时长
     private ShortVideoPlayerView    playerView;
     /**
      * Non-null only between onResume and onPause.
@@ -152,8 +175,8 @@
 		playerView.setPlayStatusListener(this);
 		playerView.setWindowModeChangeListener(this);
 		playerView.setFullScreenModeView();
-		// Runs before resumeTime is stamped below, so a zero that onPlayTry writes during this
-		// call is replaced.
+		// Runs before the page is marked on screen below, so onPlayTry writes a zero resumeTime
+		// during this call and the stamp below replaces it.
 		playerView.startPlay(webItem);
 
 		StatisticsAgent.onEventValue(SingleVideoFullScreenActivity.this,
@@ -167,6 +190,10 @@
 		}, 500);
 		resumeTime = System.currentTimeMillis();
 		orientationCheckTime = System.currentTimeMillis();
+		// The page is on screen from here; the watch clock starts now only if the video is
+		// already prepared and nothing else holds it.
+		isOnScreen = true;
+		updateWatchClock();
 	}
 
 	@Override
@@ -188,6 +215,10 @@
 		playerView.setPlayStatusListener(null);
 		playerView.setWindowModeChangeListener(null);
 		playerView.pausePlayback();
+		// Stops the watch clock at the same moment the foreground time is closed below.
+		isOnScreen = false;
+		isBuffering = false;
+		updateWatchClock();
 		// For example, resumed at 5 000 and paused at 65 000 adds 60 000 ms.
 		totalPlayTime = totalPlayTime
 				+ (System.currentTimeMillis() - resumeTime);
@@ -219,7 +250,13 @@
 		totalPlayTime = 0;
 		totalPauseTime = 0;
 		pauseStartTime = 0;
-		resumeTime = 0;
+		// A try while the page is on screen (a retry from the player) starts a new on-screen
+		// stretch now; a zero here would make onPause add the whole epoch time to totalPlayTime.
+		resumeTime = isOnScreen ? System.currentTimeMillis() : 0;
+		totalWatchTime = 0;
+		watchStartTime = 0;
+		isBuffering = false;
+		isPlaybackOver = false;
 		SingleVideoTemplateFragment.playStartTime = System.currentTimeMillis();
 		SingleVideoTemplateFragment.totalPauseTime = 0;
 		SingleVideoTemplateFragment.pauseStartTime = 0;
@@ -246,6 +283,8 @@
 		// From here on, playStartTime marks the start of actual play for onPlayReturn.
 		SingleVideoTemplateFragment.playStartTime = System.currentTimeMillis();
 		SingleVideoTemplateFragment.isPrepared = true;
+		// Watching starts here if the page is on screen and nothing holds the clock.
+		updateWatchClock();
 		TaskReporter.commitTask(this, "watch_video", "", 1, 1,
 				TimeFormatter.getServerTimeSeconds());
 	}
@@ -257,6 +296,7 @@
 		pauseStartTime = System.currentTimeMillis();
 		SingleVideoTemplateFragment.pauseStartTime = System
 				.currentTimeMillis();
+		updateWatchClock();
 	}
 
 	@Override
@@ -274,6 +314,7 @@
 					+ (System.currentTimeMillis() - pauseStartTime);
 			pauseStartTime = 0;
 		}
+		updateWatchClock();
 	}
 
 	@Override
@@ -292,6 +333,9 @@
 		playPara.setPlayConfig(VideoPlayerManager.getInstance().getPlayConfig());
 		StatisticsAgent.onPlayEvent(SingleVideoFullScreenActivity.this,
 				playPara);
+		// Playback is over: the clock stops at the error, and onPlayReturn reads it up to here.
+		isPlaybackOver = true;
+		updateWatchClock();
 		onPlayReturn(videoItem);
 		// Marked after onPlayReturn so the clearing there does not erase it; the next try of this
 		// video reports retry 1.
@@ -301,7 +345,9 @@
 	@Override
 	public void onPlayFinish() {
 		LogUtils.debug("play_statistics", "onPlayFinish");
-		// When playback ends, the page closes.
+		// When playback ends, the watch clock stops and the page closes.
+		isPlaybackOver = true;
+		updateWatchClock();
 		finish();
 	}
 
@@ -322,8 +368,9 @@
 		}
 		LogUtils.debug("play_statistics", "onPlayReturn playTime = " + playTime
 				+ "ms");
-		// Time on this page minus time paused on it, in ms.
-		long fullScreenPlayTime = totalPlayTime - totalPauseTime;
+		// Watched time on this page in ms: only while prepared, not paused, not buffering and
+		// not over, counted up to now if the clock is still running.
+		long fullScreenPlayTime = getCurrentWatchTime();
 		LogUtils.debug("play_statistics", "onPlayReturn 花边横屏播放时间 " + fullScreenPlayTime
 				+ "ms");
 		// (int) applies to playTime before the division by 1000, so the result is whole seconds
@@ -347,10 +394,16 @@
 	public void onLoadingStart() {
 		// Stamped when buffering begins.
 		SingleVideoTemplateFragment.loadingStartTime = System.currentTimeMillis();
+		// A stall holds the watch clock until onLoadingEnd.
+		isBuffering = true;
+		updateWatchClock();
 	}
 
 	@Override
 	public void onLoadingEnd(WebItem videoItem) {
+		// The stall is over, so the watch clock may run again.
+		isBuffering = false;
+		updateWatchClock();
 		LogUtils.debug(
 				"play_statistics",
 				"onLoadingEnd buffer time = "
@@ -371,6 +424,41 @@
 		finish();
 	}
 
+	// ================Full-screen watch clock
+
+	/**
+	 * Starts or stops the watch clock so that it runs only while the page is on screen, the
+	 * video is prepared, no pause is open on this page, no buffering stall is open and playback
+	 * is not over. Every callback that changes one of these conditions calls this afterwards;
+	 * overlapping conditions need no special handling because any one of them stops the clock.
+	 */
+	private void updateWatchClock() {
+		boolean shouldRun = isOnScreen
+				&& SingleVideoTemplateFragment.isPrepared
+				&& pauseStartTime == 0
+				&& !isBuffering
+				&& !isPlaybackOver;
+		long now = System.currentTimeMillis();
+		if (watchStartTime > 0 && !shouldRun) {
+			totalWatchTime = totalWatchTime + (now - watchStartTime);
+			watchStartTime = 0;
+		} else if (watchStartTime == 0 && shouldRun) {
+			watchStartTime = now;
+		}
+	}
+
+	/**
+	 * Watched time so far in ms, counting a running stretch up to now without stopping the
+	 * clock.
+	 */
+	private long getCurrentWatchTime() {
+		long watchTime = totalWatchTime;
+		if (watchStartTime > 0) {
+			watchTime = watchTime + (System.currentTimeMillis() - watchStartTime);
+		}
+		return watchTime;
+	}
+
 	// ================OrientationListener callback
 
 	@Override
